The moments list only checks whether it is out of date when the screen resumes. If someone switches to another tab and back while the app stays in the foreground, there is no new resume. The list can then stay well past its refresh interval, or stay stuck after a failed refresh, until the user pulls it by hand. Switching back to the list should bring an outdated or failed list up to date by itself. It must not double the refresh that resume already starts, or fire again on every quick tab flick. Refreshing on resume should stay as it is.

The decision to refresh automatically after a pause in use sits in `onResume`. It calls `contentView.autoRefresh()` when `needRefresh` is set or when the distance between now and `lastLoadTime` is greater than `refreshIntervalMs`, which is 1,200,000 ms. That works for returning from another screen, but it is tied to one lifecycle event.

`onUserVisibleChange` is the other moment at which the user comes back to this list. Today it records `userVisible`, logs, reports visible items after a delay and switches the visibility tracker. It never asks whether the content is old. When the fragment sits in a tab container it probably stays resumed while another tab is in front, so coming back gives a visibility change and nothing else.

The failure path has the same hole. When a refresh returns no usable data, the callback calls `updateLoadMoreState(true)`, and the comment there says outright that the next `onResume` is what picks this up. A user who loses the connection briefly, looks at another tab and returns gets no second attempt, even though the fragment has already noted that it wants one.

I want the visibility change to make the same kind of decision, but I can't simply copy the resume condition. `MomentsMainFragment` calls `setNeedRefresh(true)` before `super.onResume()`, so on that screen the flag is raised on every resume and probably stays raised until the refresh comes back. A visibility change arriving a moment later would see the flag and ask for a second refresh while the first is still running.

One way around that is to track whether a request is in flight and clear the marker in each callback. That means touching every success and failure path, and a callback that never arrives would block the visible check for good. Measuring time against `lastLoadTime` is simpler, because it is counted from the sending of the request. If a raised flag only counts on a visibility change once the last request is more than 30 seconds old, a running request is normally covered and so is a user flicking between tabs while offline. There is no state that can get stuck.

Two cases around startup and resume need care. While `lastLoadTime` is 0 nothing has been requested yet, and the age would come out as the whole clock value, so the visible check should step aside and leave the first load to the code that already starts it. The base class may also deliver a visibility change from inside `super.onResume()`, so I keep a small flag that becomes true only after `onResume` has made its own decision and is cleared in `onPause`. A visibility change outside that window does nothing new.

Take a request sent at 10:00 that succeeded, with the fragment resumed throughout and the user switching back at 10:25. Under the present lines `onUserVisibleChange(true)` only handles tracking, and the list stays 25 minutes old. Under the new lines the age is 1,500,000 ms, which is greater than 1,200,000, so `autoRefresh()` runs. Switching back at 10:10 gives 600,000 ms, and with `needRefresh` false nothing happens, as today.

Now take a request sent at 10:00 that fails at once and leaves `needRefresh` true. Switching back at 10:00:10 gives an age of 10,000 ms, which is not above 30,000, so the list is left alone. Switching back at 10:01 gives 60,000 ms and the refresh is retried, where the present lines would wait for the next resume. If that retry fails as well, the gap starts again from the new request, so the attempts stay spaced out.

The age calculation goes into one helper so that both places treat a clock set backwards the same way, with `Math.abs` turning a jump of minus 30 minutes into 30 minutes of age. For `onResume` the result is identical: the same flag, the same subtraction and the same strict comparison. The explanation of the clock case moves with the calculation, and the remark about `lastLoadTime` being 0 stays in `onResume`, where it still matters. The comment in the failure branch should also mention the second way back, since it now names only one of two.

Tests should pin the boundaries: an age of exactly 30,000 ms with the flag raised does not refresh and 30,001 does, and the same strictness holds at 1,200,000 without the flag. They should also cover a visibility change before any request, after `onPause`, and one delivered during `super.onResume()`, none of which may trigger a refresh from the new path. One point still has to be checked by hand: if `autoRefresh()` starts its request after an animation, a visibility change in that short gap could call it twice, and I expect the refresh widget to ignore the second call.

@@ -127,6 +127,19 @@
     public boolean userVisible = false;
 
     /**
+     * True from the refresh decision in onResume until onPause. A visibility change outside that
+     * span leaves the decision to onResume.
+     */
+    public boolean resumeHandled = false;
+
+    /**
+     * 30 × 1000 = 30,000 ms. When the list becomes visible again, needRefresh counts only if the
+     * last request is older than this, so a running request is not doubled and quick tab switches
+     * do not each start a refresh.
+     */
+    public static final long VISIBLE_RETRY_GAP_MS = 30 * 1000;
+
+    /**
      * 20 × 60 × 1000 = 1,200,000 ms. It is static, so it is shared by every instance.
      */
     public static long refreshIntervalMs = 20 * 60 * 1000;
@@ -268,6 +281,7 @@
     @Override
     public void onPause() {
         DebugLog.warn(TAG, "onPause");
+        resumeHandled = false;
         super.onPause();
         // Paired with registration in onResume, so broadcasts are handled only while resumed.
         LocalBroadcastManager instance = LocalBroadcastManager.getInstance(requireContext());
@@ -288,13 +302,11 @@
         if (contentView != null) {
             contentView.onResume();
         }
-        // Math.abs makes a clock set backwards also count as elapsed time. With a load at 10:00
-        // and a clock now reading 09:30, the difference is -30 min; its absolute value of 30 min
-        // exceeds 20 min, so a refresh starts. While lastLoadTime is still 0, the check always
-        // passes.
-        if (needRefresh || Math.abs(CurrentTime.getMillis() - lastLoadTime) > refreshIntervalMs) {
+        // While lastLoadTime is still 0, the check always passes.
+        if (needRefresh || millisSinceLastLoad() > refreshIntervalMs) {
             contentView.autoRefresh();
         }
+        resumeHandled = true;
         IntentFilter filter = new IntentFilter("com.valnora.mobile.ACTION_NOTIFY_DIALOG_MESSAGE_RECEIVED");
         filter.addAction("com.valnora.mobile.new_moments_message_received");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshReceiver, filter);
@@ -331,6 +343,9 @@
             // The tracker starts disabled in initData and is enabled only while visible to the
             // user.
             visibilityTracker.setEnabled(isVisibleToUser);
+        }
+        if (isVisibleToUser) {
+            refreshIfStaleOnVisible();
         }
     }
 
@@ -458,7 +473,8 @@
                 DebugLog.warn(TAG, "NetResponse data is null");
                 contentView.onRefreshComplete(false);
                 // A failed or empty refresh sets needRefresh, so the next onResume refreshes
-                // regardless of the interval.
+                // regardless of the interval. Becoming visible again also retries, once
+                // VISIBLE_RETRY_GAP_MS has passed since the request.
                 updateLoadMoreState(true);
             }
         }
@@ -699,6 +715,29 @@
                     put("count", reportedCount);
                 }
             });
+        }
+    }
+
+    /**
+     * Time since the last refresh request was sent. Math.abs makes a clock set backwards also
+     * count as elapsed time. With a load at 10:00 and a clock now reading 09:30, the difference is
+     * -30 min; its absolute value of 30 min exceeds 20 min, so a refresh starts.
+     */
+    private long millisSinceLastLoad() {
+        return Math.abs(CurrentTime.getMillis() - lastLoadTime);
+    }
+
+    /**
+     * Covers a switch back to this list that comes without a new onResume. The first load is left
+     * to initLoad and onResume, so nothing happens while lastLoadTime is still 0.
+     */
+    private void refreshIfStaleOnVisible() {
+        if (!resumeHandled || lastLoadTime == 0) {
+            return;
+        }
+        long age = millisSinceLastLoad();
+        if (age > refreshIntervalMs || (needRefresh && age > VISIBLE_RETRY_GAP_MS)) {
+            contentView.autoRefresh();
         }
     }
 
